The service statistics entry holds three separate order totals (finished, ongoing, closed), but nothing gives the overall number of orders for a service or what share of them is finished. Any screen that wants a total, a completion percentage, or a quick "does this service have any orders at all" check has to add up the three values itself and handle null and zero again. The entry should offer these figures directly. A null total should count as 0, and an empty service should give 0% rather than failing. The JSON form of the entry must stay exactly as it is today.

Today each of the three totals, `closeCount`, `endCount` and `servicingCount`, is a boxed `Long`, so a missing key stays null. Each has a plain getter and a `...Value` getter that turns null into 0. The list adapter uses only the `Value` getters and passes each one to `DtdStat.formatCount`, so it shows the three numbers side by side. Nothing on the class combines them. A row that wants "12 orders, 75% finished" would have to repeat the null-to-zero handling three times and then guard the division itself.

The numbers belong to this entry, so I want the derived figures here too. I will add three members. `getTotalCountValue()` adds the three `Value` getters, so nulls already count as 0 and I do not write the null rule a second time. `getEndPercent()` gives the finished share of that sum as a whole percentage. `hasCounts()` says whether the sum is above 0, so a caller can choose between a placeholder and real figures without doing the arithmetic.

The alternative the code points to is a static helper next to `DtdStat.formatCount` that takes the three longs. That would split the knowledge of what the totals mean across two classes, and every caller would still have to pull the three values out. Methods on the entry are simpler for callers and keep the null rule in one place.

Serialization needs care. Gson works on fields, so new methods do not affect it. fastjson, however, treats public `getXxx` methods as properties when it writes JSON. The existing `Value` getters are probably already picked up that way if this object is ever serialized. I do not want to add new keys such as `totalCountValue` or `endPercent` to that output. So I mark both new getters with `@JSONField(serialize = false)`, which uses the annotation the file already imports. I name the boolean `hasCounts` rather than `isEmpty`, because fastjson also reads `is` methods as properties and `has` avoids that. There are no setters for the derived values, so deserialization is unchanged.

For the percentage I multiply by `100.0` in double, divide by the total, and round with `Math.round`, then cast to `int`. When the total is 0 or less I return 0 before dividing. That keeps an empty service at 0% instead of NaN, which would round to 0 anyway but only by accident. The rounding is applied to the finished share alone. If someone later computes the ongoing and closed shares the same way, the three percentages may not add up to exactly 100. That is acceptable for a single figure, and I will say so in the comment. Negative totals are not expected from the server. If one did arrive, the percentage could go outside 0–100, so the comment states the range only for non-negative counts.

Two examples. With `endCount` 3, `servicingCount` 1 and `closeCount` null: today a caller gets 3, 1 and 0 from the `Value` getters and nothing more. With the new members the total is 4, the finished share is round(300 / 4) = 75, and `hasCounts()` is true. With all three null: the total is 0, the percentage is 0 through the early return, and `hasCounts()` is false. With 2 finished out of 3, the share is round(66.67) = 67.

Beyond the new methods, the class header comment should mention the derived figures. The field comment that says to "use the Value getters when a number is required" should also point to the summed helpers, so it stays accurate. The existing getters, setters, JSON keys and the adapter's calls do not change.

A test should check that nulls count as 0 in the total, that an all-null or all-zero entry gives 0% and `hasCounts()` false, that 3/4 gives 75 and 2/3 gives 67, and that serializing an entry with fastjson produces no `totalCountValue` or `endPercent` key.

@@ -2,7 +2,9 @@
  * Describes one service in the statistics list: its name, type text, image URL and three order
  * totals, each mapped to the same JSON key for Gson and fastjson. Each total has a plain getter
  * that may return null and a Value getter that returns 0 instead, so the result can go to
- * DtdStat.formatCount without a null check.
+ * DtdStat.formatCount without a null check. The sum of the three totals, the finished share of that
+ * sum and a check for any orders at all are derived from the Value getters, so null counts as 0
+ * there as well.
  */
 package com.eltenor.tenement.base.bean.entity.dtd;
 
@@ -16,8 +18,8 @@
     private String imgUrl;
 
     /**
-     * Totals are boxed Long so that an absent key stays null; use the Value getters when a number
-     * is required.
+     * Totals are boxed Long so that an absent key stays null; use the Value getters, or the summed
+     * helpers further below, when a number is required.
      */
     @SerializedName("closeCount")
     @JSONField(name = "closeCount")
@@ -76,6 +78,36 @@
         return null == servicingCount ? 0 : servicingCount;
     }
 
+    /**
+     * Sum of endCount, servicingCount and closeCount, each null total counted as 0. Excluded from
+     * fastjson output so the JSON form of this object keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public long getTotalCountValue() {
+        return getEndCountValue() + getServicingCountValue() + getCloseCountValue();
+    }
+
+    /**
+     * Share of finished orders (endCount) in the sum of all three totals, as a whole percentage
+     * rounded to the nearest integer; 0 to 100 for non-negative counts. Returns 0 when the sum is
+     * not above 0. Rounded on its own, so it need not add up to 100 with shares of the other totals.
+     */
+    @JSONField(serialize = false)
+    public int getEndPercent() {
+        long total = getTotalCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getEndCountValue() * 100.0 / total);
+    }
+
+    /**
+     * Whether the sum of the three totals is above 0.
+     */
+    public boolean hasCounts() {
+        return getTotalCountValue() > 0;
+    }
+
     public void setCloseCount(Long closeCount) {
         this.closeCount = closeCount;
     }
